A fragment can register with the detail list container but can never unregister. Once a fragment goes away, it stays in the listener list and keeps being called for every later batch. Fragments need a way to stop listening when they are detached.

Today `addListener` appends a fragment to `mListeners`, with a `contains` check so it is not added twice. Nothing ever takes one out. `addPublishedOrOwn` copies `mListeners` under the lock and calls `onDetailListElementsAdded` on every entry of that copy. A fragment that registered once therefore hears about every batch for as long as the container lives. The container lives in the activity, and `ElementLoaderTask` feeds it, probably from a background load. That means a fragment that has been detached or destroyed still gets called, and it cannot be garbage-collected while the activity holds the container. The only workaround would be to replace the whole container, which `getObjectContainer` callers would not expect.

What is missing is a counterpart to `addListener`. I will make it `synchronized` like `addListener`, so it shares the monitor that guards `mListeners`. I will also match by `equals` through `List.remove(Object)`, the same notion of identity that the `contains` check in `addListener` uses. I considered hiding stale listeners some other way, such as weak references. That would change how every caller registers and would make notification depend on the garbage collector, so an explicit removal is simpler and fits the existing style. The method returns whether the listener was registered, which costs nothing and lets a caller detect a double removal.

The notification loop works on a snapshot, so a listener removed while a batch is being delivered still receives that batch, just as a listener added during a notification waits for the next one. The class header describes the second case, so I will add the first case there too, keeping the comment true. A null argument returns false, mirroring the null guard in `addListener`. A test should check three things: a removed listener is not called on the next `addPublishedOrOwn`, removing an unregistered listener returns false, and removing from inside `onDetailListElementsAdded` neither deadlocks nor skips the current call.

For example, fragment A registers, then `removeListener(A)` is called, then a batch with one published tour arrives. Under the present code there is no way to remove A, so A receives that batch. Under the new code the call returns true and A is not notified. Calling `removeListener(A)` a second time returns false and changes nothing.

@@ -3,7 +3,8 @@
  * The element set and the listener list share this instance's monitor. addPublishedOrOwn sorts a
  * batch under that lock, then notifies a snapshot of the listeners outside it. A listener may
  * therefore call back into the container without deadlock, and a listener added during a
- * notification waits for the next batch.
+ * notification waits for the next batch. A listener removed during a notification still gets the
+ * batch being delivered, but none after it.
  */
 package de.mirorix.objects;
 
@@ -34,6 +35,17 @@
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
         }
+    }
+
+    /**
+     * Unregisters a listener so it hears of no further batch. A listener removed while a batch is
+     * being notified still receives that batch, since the notification works on a copy.
+     *
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeListener(final IDetailListFragment listener) {
+        // remove uses the listener's equals, matching the contains check in addListener.
+        return listener != null && mListeners.remove(listener);
     }
 
     /**
